Asking where a template's ok.png, animation.mp4, block.json, clip.png, mask.pdf or mask.png lives creates the item folder as a side effect, even when the template has never been unpacked. A mere check for one of these files therefore leaves an empty folder behind, and brings back one that has been deleted. Looking up these six paths should create no item or colour-index folder. The returned strings must stay exactly as they are. Methods that return a directory, and every other path inside the item or free-paint folders, must still create what is missing, because saving relies on it.

The path methods for template files currently do more than their names suggest. getOkPngPath, getAnimationMp4Path, getBlockJsonPath, getClipPngPath, getMaskPdfPath and getMaskPngPath all build their string by calling getItemDir and appending a file name. getItemDir checks whether the item folder exists and creates it if it does not. A question about a file's location therefore changes the disk.

For a file about to be written, that side effect is useful. For these six it is not, because they arrive another way: the comment on getSvgDir says that the template's files (mask, ok, clip, block, video) unpack into its item folder. FileOpUtils asks getSvgDir for its target directory, so the folder is made on the unpacking route. By the time any of these files exists, its folder exists too.

The harm shows when the template is absent. Take getOkPngPath("A1", 4) on a fresh install. Today it returns filesDir/BlockColor_4/A1info/ok.png, and it also creates BlockColor_4 and, inside it, an empty A1info. The caller then finds no ok.png, yet the folder now looks as if something had been stored for A1. The same happens after a cleanup that deletes A1info: the next lookup brings the folder back.

With the new lines the same call returns the same string, and neither BlockColor_4 nor A1info appears. A second example is getMaskPngPath("A1", null). It gives filesDir/BlockColor/A1info/mask.png before and after, because a null index still maps to the base folder. The only difference is that A1info and its parent BlockColor are no longer created when they were missing.

The cause is that getItemDir combines two jobs, naming the folder and making it, and there is no way to get the name alone. I therefore separate the two. A private itemDirFile builds the File and touches nothing on disk. getItemDir calls it and keeps its existing check and creation. A private templateFilePath appends a file name to the same folder without creating it, and the six lookups use that.

The simplest alternative is to remove the creation from getItemDir altogether. That would break saving. BlockColorActivity gets its progress bitmap, area image, progress JSON, finished painting and video output paths from this object, and it probably writes to them straight away. Without a folder, those writes would fail with a FileNotFoundException. The fix has to stay with the files that are only looked up here.

Another option is a parameter that says whether to create the folder. I decide against it because it leaves the decision to each caller. With the current behaviour as its default, no existing lookup would improve until its call changed. The distinction belongs to the kind of file, which this object already knows, so it can be settled here without altering any public signature.

I choose the six by following the comment on getSvgDir rather than by guessing which callers read. The video it lists is animation.mp4, since the video made from the user's strokes is a separate file obtained through getPaintAnimMp4Path. getTransPngPath is not covered by that list, so I leave it on getItemDir. If trans.png turns out to be unpacked with the template, it can follow later, but a wrong guess in that direction could break a save.

One consequence needs checking: a caller that writes one of the six files directly, without asking getSvgDir or getItemDir first, would no longer find its folder ready. FreePaintTemplateDialog asks for getAnimationMp4Path, most likely to play the video if it is there, but it is worth confirming that it does not download into that path. The comment on getSvgDir should state the rule, so that the next person writing a template file knows where to begin.

getFreePaintDir also needs attention. It spells out the item folder's path a second time, and its comment explains that calling getItemDir would split the creation into two steps. Once the name is available without creation, that reason disappears. I build the free-paint folder on itemDirFile, so a single mkdirs still creates the item folder and the subfolder together, and lookups, item folders and free-paint folders cannot drift apart.

The result there is the same. For item "A1", a null index and freePaintId "x", the present code joins the pieces into filesDir/BlockColor/A1info/freePaint_x. The new code passes the A1info File as parent and "freePaint_x" as child, which gives the same absolute path. The exists check and the mkdirs call after it remain, so FreePaintPDFActivity still gets a directory it can save into.

The remaining edge cases keep their present answers. getAnimationMp4Path accepts a null itemCode, and itemDirFile uses the same "${itemCode}info" template, so the folder name is still "nullinfo". An index of 3 or more gets its own folder, and lower or missing ones share the base folder, because blockColorFolderName is untouched. When creation fails in getItemDir, the path is still returned, as it is now. Empty folders left by earlier lookups are not removed, since nothing here can tell whether one is about to be used.

Two comments become false and have to change with the code. The header says that asking for a path creates folders and that all but the zip paths go through getItemDir or getFreePaintDir, which will no longer hold for the six template files. The comment in getFreePaintDir describes a duplicated path that will no longer be there. The worked example with "A1" belongs next to the code that builds the name, so it goes to itemDirFile.

A test can use a Context whose filesDir is an empty temporary directory. It should call each of the six lookups with indices null, 2 and 4, compare the exact strings, and assert that the directory is still empty afterwards. It should then call getSvgDir, check that the folder exists, and confirm that the lookups point inside it. Finally, getProgressPngPath and getFreePaintDir should each be called on a fresh directory to show that they still create their folders, because that is the half of the behaviour that saving depends on.

@@ -1,10 +1,14 @@
 /*
  * Builds absolute paths for per-item painting cache files under the app's internal files
- * directory. All but the two zip paths go through getItemDir, which puts an item folder named
- * itemCode plus "info" inside a colour-index folder, or through getFreePaintDir, which nests a
- * "freePaint_" subfolder inside that same item folder. Both create their directory when it is
- * missing, so asking for a path creates folders; the file itself is never created. Every method
- * falls back to BaseApp.appContext() when no context is passed.
+ * directory. An item folder is named itemCode plus "info" and sits inside a colour-index folder;
+ * each free painting has a "freePaint_" subfolder inside that same item folder. Only the two zip
+ * paths lie outside the item folders.
+ *
+ * The template files (ok, animation, block, clip and mask) are only looked up here: asking for
+ * their paths creates no folder, because getSvgDir makes it when the template is unpacked. All
+ * other paths go through getItemDir or getFreePaintDir, which create their directory when it is
+ * missing, so that the caller can write straight away. The file itself is never created. Every
+ * method falls back to BaseApp.appContext() when no context is passed.
  */
 package com.base.module.tools.model_base.tools
 
@@ -52,7 +56,8 @@
     }
 
     fun getOkPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "ok.png"
+        // A template file, so this only names it and leaves making the folder to getSvgDir.
+        return templateFilePath(itemCode, colorIndex, "ok.png", mContext)
     }
 
     fun getTransPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
@@ -64,13 +69,15 @@
         colorIndex: Int?,
         mContext: Context = BaseApp.appContext()
     ): String {
-        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "animation.mp4"
-    }
-
+        // The template's own video, also unpacked into the folder from getSvgDir. The video made
+        // from the user's strokes comes from getPaintAnimMp4Path.
+        return templateFilePath(itemCode, colorIndex, "animation.mp4", mContext)
+    }
+
+    // Makes the item folder when it is missing, so it suits callers about to write into it. To
+    // check for a template file without leaving an empty folder behind, ask for that file's path.
     fun getItemDir(itemCode: String?, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        // "A1" with colorIndex 4 gives filesDir/BlockColor_4/A1info, with null or 2
-        // filesDir/BlockColor/A1info; a null itemCode templates to "nullinfo".
-        val file = File(mContext.filesDir.absolutePath + File.separator + blockColorFolderName(colorIndex) + File.separator + "${itemCode}info")
+        val file = itemDirFile(itemCode, colorIndex, mContext)
         if (!file.exists()) {
             // mkdirs also creates missing parents; its result is ignored, so the path is returned
             // even if creation fails.
@@ -80,11 +87,13 @@
     }
 
     fun getBlockJsonPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "block.json"
+        // A template file: creates no folder.
+        return templateFilePath(itemCode, colorIndex, "block.json", mContext)
     }
 
     fun getClipPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "clip.png"
+        // A template file: creates no folder.
+        return templateFilePath(itemCode, colorIndex, "clip.png", mContext)
     }
 
     fun getAnimZipPath(itemCode: String, mContext: Context = BaseApp.appContext()): String {
@@ -107,74 +116,102 @@
         freePaintId: String,
         mContext: Context = BaseApp.appContext()
     ): String {
-        // Spells out getItemDir's path instead of calling it, so one mkdirs creates the item
-        // folder and subfolder together, e.g. filesDir/BlockColor/A1info/freePaint_x.
+        // Starts from itemDirFile, which creates nothing, so one mkdirs creates the item folder
+        // and subfolder together, e.g. filesDir/BlockColor/A1info/freePaint_x.
         val file = File(
+            itemDirFile(itemCode, colorIndex, mContext),
+            freePaintPrefix + freePaintId
+        )
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        return file.absolutePath
+    }
+
+    fun getFreePaintLastPngPath(
+        itemCode: String,
+        colorIndex: Int?,
+        freePaintId: String,
+        mContext: Context = BaseApp.appContext()
+    ): String {
+        // Same file name as getLastPngPath, kept apart by the free-paint subfolder.
+        return getFreePaintDir(itemCode, colorIndex, freePaintId, mContext) + File.separator + "last.png"
+    }
+
+    fun getFreePaintFinishPngPath(
+        itemCode: String,
+        colorIndex: Int?,
+        freePaintId: String,
+        mContext: Context = BaseApp.appContext()
+    ): String {
+        return getFreePaintDir(itemCode, colorIndex, freePaintId, mContext) + File.separator + "finish.png"
+    }
+
+    // The template's files (mask, ok, clip, block, video) unpack into its item folder. This call
+    // makes that folder. The paths of the single template files do not, so code that writes one of
+    // them has to ask for the directory first.
+    fun getSvgDir(itemCode: String?, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
+        return getItemDir(itemCode, colorIndex, mContext)
+    }
+
+    fun getPaintProgressAreaPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
+        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "progressArea.png"
+    }
+
+    fun getPaintedFinishPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
+        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "paintedFinish.png"
+    }
+
+    // The painting video made from the user's strokes.
+    fun getVideoOutputPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
+        // Both names resolve to paintAnim.mp4, not the animation.mp4 from getAnimationMp4Path.
+        return getPaintAnimMp4Path(itemCode, colorIndex, mContext)
+    }
+
+    fun getMaskPdfPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
+        // A template file: creates no folder.
+        return templateFilePath(itemCode, colorIndex, "mask.pdf", mContext)
+    }
+
+    fun getMaskPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
+        // A template file: creates no folder.
+        return templateFilePath(itemCode, colorIndex, "mask.png", mContext)
+    }
+
+    fun getPaintAnimMp4Path(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
+        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "paintAnim.mp4"
+    }
+
+
+    /**
+     * Path of one file that is unpacked with the template. It points into the same folder as
+     * getItemDir but leaves the disk alone, so checking for a template that was never unpacked
+     * does not leave an empty item folder behind.
+     */
+    private fun templateFilePath(
+        itemCode: String?,
+        colorIndex: Int?,
+        fileName: String,
+        mContext: Context
+    ): String {
+        return itemDirFile(itemCode, colorIndex, mContext).absolutePath + File.separator + fileName
+    }
+
+    /**
+     * The item folder as a File, without creating it. Lookups, getItemDir and getFreePaintDir all
+     * start here, so they always agree on where an item lives.
+     */
+    private fun itemDirFile(itemCode: String?, colorIndex: Int?, mContext: Context): File {
+        // "A1" with colorIndex 4 gives filesDir/BlockColor_4/A1info, with null or 2
+        // filesDir/BlockColor/A1info; a null itemCode templates to "nullinfo".
+        return File(
             mContext.filesDir.absolutePath
                     + File.separator
                     + blockColorFolderName(colorIndex)
                     + File.separator
                     + "${itemCode}info"
-                    + File.separator
-                    + freePaintPrefix
-                    + freePaintId
         )
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
-    }
-
-    fun getFreePaintLastPngPath(
-        itemCode: String,
-        colorIndex: Int?,
-        freePaintId: String,
-        mContext: Context = BaseApp.appContext()
-    ): String {
-        // Same file name as getLastPngPath, kept apart by the free-paint subfolder.
-        return getFreePaintDir(itemCode, colorIndex, freePaintId, mContext) + File.separator + "last.png"
-    }
-
-    fun getFreePaintFinishPngPath(
-        itemCode: String,
-        colorIndex: Int?,
-        freePaintId: String,
-        mContext: Context = BaseApp.appContext()
-    ): String {
-        return getFreePaintDir(itemCode, colorIndex, freePaintId, mContext) + File.separator + "finish.png"
-    }
-
-    // The template's files (mask, ok, clip, block, video) unpack into its item folder.
-    fun getSvgDir(itemCode: String?, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        return getItemDir(itemCode, colorIndex, mContext)
-    }
-
-    fun getPaintProgressAreaPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "progressArea.png"
-    }
-
-    fun getPaintedFinishPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "paintedFinish.png"
-    }
-
-    // The painting video made from the user's strokes.
-    fun getVideoOutputPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        // Both names resolve to paintAnim.mp4, not the animation.mp4 from getAnimationMp4Path.
-        return getPaintAnimMp4Path(itemCode, colorIndex, mContext)
-    }
-
-    fun getMaskPdfPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "mask.pdf"
-    }
-
-    fun getMaskPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "mask.png"
-    }
-
-    fun getPaintAnimMp4Path(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.appContext()): String {
-        return getItemDir(itemCode, colorIndex, mContext) + File.separator + "paintAnim.mp4"
-    }
-
+    }
 
     // Indices of 3 and above get their own folder; lower or missing ones share the base folder
     private fun blockColorFolderName(colorIndex: Int?): String {
